The Traditional Chinese advisor task pages still show task status in English: CREATED through JOB_STOPPED return English words, and the search area has no wording for narrowing the list by status. Readers need a Chinese name and a short explanation for each status, including INITIAL, available by adding _TEXT or _DESC to the status key. The search box also needs Chinese wording for a status filter, its matching count and its empty result. The reset-before-reschedule message needs a form that accepts the Chinese status name, and the result view needs a heading for the explanation. Existing keys and texts must stay unchanged.

The table gives Chinese text for nearly everything around a task, but the status itself is an exception. The comment above the array says that CREATED through JOB_STOPPED return English words, and the JOB_STOPPED row bears that out: its text is JOB STOPPED. A page that puts this value under the heading 狀態 therefore shows a Chinese label next to an English word, and nothing in the bundle helps a reader who does not know the term.

The cause is that each status has a single row, and that row serves as the status word. There is no separate place for a name meant for reading. The same gap shows in the search texts: SEARCH_DESC asks the user to pick an advisory type and optionally enter a task name, and the combo box entries around ALL_TYPES cover only the type. Status is not offered as something to search by.

The most direct fix would be to translate the existing rows in place. I decide against it. The file states on purpose that these rows keep their English words, and other code may well compare or pass on the returned text as a status word. Replacing JOB STOPPED with Chinese would then change behaviour far from the page. New keys beside the old ones give the pages what they need and leave every present lookup with its present answer.

I derive the new keys from the status key instead of inventing unrelated names. A page that already holds JOB_STOPPED can add _TEXT for the name and _DESC for the explanation, with no second mapping from status to key. The rule is simple enough to state in the comment above the array, which is where someone adding a status later would look for it.

Take JOB_STOPPED as the example. Today getString with that key gives JOB STOPPED, and it still does afterwards. Asking for JOB_STOPPED_TEXT today finds no row in this table, so the lookup goes on to the parent bundles and ends in MissingResourceException if none of them has the key. With the new rows it gives 工作已停止, and JOB_STOPPED_DESC gives 執行此作業的排程器工作已停止.

One detail of the key rule needs spelling out. The key is JOB_FAILED with an underscore, while the text it returns is JOB FAILED with a space. A caller who appends the suffix to the returned text would build a key with a space in it and miss. The comment therefore says that the suffix goes on the key, not on the text, because this is the easiest mistake to make with the new rows.

INITIAL deserves its own name and explanation even though it sits outside the range CREATED through JOB_STOPPED. The MUST_RESET text tells the user to reset the task to the INITIAL state before rescheduling, so the reader meets the word in a sentence that demands action. I add INITIAL_TEXT and INITIAL_DESC but no plain INITIAL row, since a new row under that bare key could shadow whatever a parent bundle answers for it today.

MUST_RESET itself has INITIAL written into the sentence, so a page that switches to Chinese names would show 初始 in the list and INITIAL in the message. I leave that text alone and put a variant next to it, MUST_RESET_STATUS, with a slot for the name. Filled with 初始 it reads 重新排定作業之前必須先將作業重設成「初始」狀態. The row just before MUST_RESET, 當作業為 {0} 時就無法重新排定, already takes a value in its slot and needs no companion.

For searching, I follow the pattern that the type combo box sets, with a label and an entry that means everything. STATUS_FILTER_LABEL and ALL_STATUSES play the parts that ADVISORY_TYPE_LABEL and ALL_TYPES play for the type. SEARCH_DESC stays as it is, because a page without the filter would otherwise mention a control that it does not have. A page with the filter asks for SEARCH_BY_STATUS_DESC instead.

The empty result is worth a text of its own. NO_ITEM_FOUND says only that no item was found, which leaves a user with an active status filter guessing whether the list is really empty. NO_TASK_IN_STATUS names the status in a slot: filled with 執行中 it gives 找不到狀態為「執行中」的作業. A companion text, TASK_COUNT_IN_STATUS, gives the status and the number of matching tasks when there are some.

The explanations need care, since they must not promise more than the status says. For an interrupted task I write only that partial results may exist, and for a cancelled one only that it was cancelled before completion. The two job statuses speak of the scheduler job that runs the task, so that they are not confused with an error in the task itself. In the result view, TASK_STATUS stays as the heading for the status, and TASK_STATUS_DESC gives a heading for the explanation.

Row order has no effect on lookup, but a repeated key would let the later row win, so the new keys must not coincide with any existing key. I place the status names directly after JOB_STOPPED. That keeps the phrase about CREATED through JOB_STOPPED true, because no Chinese row falls inside that range. The opening comment of the file also needs to mention the new rows, as it would otherwise suggest that English is all there is for a status.

This bundle serves only Chinese for Taiwan. A page that asks for the new keys in another locale depends on that locale's bundle or a parent having them, so the matching rows probably have to be supplied there before shared page code relies on them. That still has to be checked. The additions here cause no trouble in the meantime, since a key that nobody asks for has no effect on the other lookups.

A test should load the bundle for this locale and check that each status key from CREATED through JOB_STOPPED, plus INITIAL, has a non-empty _TEXT and _DESC. It should also pin the old answers, at least JOB STOPPED for JOB_STOPPED and the MUST_RESET sentence with INITIAL in it. Formatting the three new texts with slots would show that the values land in the right places, above all in the count text, where the status is {0} and the number is {1}. A check for repeated keys across the table would guard the rule that the later row wins.

@@ -4,8 +4,9 @@
  * turns the static table into a lookup by key. The one method hands the table to that machinery,
  * which reads it when the bundle first builds its lookup map; callers then ask the bundle for a
  * key instead of reading the table. Texts containing {0} or {1} leave slots for the caller to
- * fill, such as the task named in a confirmation, and the task status rows keep their English
- * words.
+ * fill, such as the task named in a confirmation. The task status rows keep their English words;
+ * a Chinese name and a one-sentence explanation of each status are held under separate keys, for
+ * pages that show a status to the reader or let the reader search by it.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -41,6 +42,13 @@
    * For example, DELETE_WARNING_MSG with {0} filled as MYTASK gives the question with MYTASK in
    * place of the braces. The status rows CREATED through JOB_STOPPED return English words;
    * JOB_FAILED gives JOB FAILED, with a space.
+   *
+   * Each of these statuses, and INITIAL as well, has two more rows for display. The status key
+   * followed by _TEXT gives the Chinese name, and the status key followed by _DESC gives a
+   * sentence that explains it. The suffix goes on the key and not on the English text, so the
+   * name for JOB_FAILED is under JOB_FAILED_TEXT. A new status needs all three rows. INITIAL has
+   * only the two display rows here. Texts that name a status in a slot, such as
+   * NO_TASK_IN_STATUS, are meant to be filled with the _TEXT value.
    */
   static final Object contents[][] =
     {
@@ -54,6 +62,9 @@
       {
         "SEARCH_DESC",             // Searh-Box-Title
         "選取一個建議類型, 然後選擇性輸入作業名稱, 以篩選您結果集中所顯示的資料."},
+      {
+        "SEARCH_BY_STATUS_DESC",   // Search-Box-Title when the status filter is shown
+        "選取一個建議類型和作業狀態, 然後選擇性輸入作業名稱, 以篩選您結果集中所顯示的資料."},
       {
         "ADVISORS",                // Table-Title
         "建議程式"                  },
@@ -111,6 +122,13 @@
  	  {  
 		"NO_ITEM_FOUND",
 		"(找不到項目)"           },
+      /* search results when a status filter is set, {0} is the status name, {1} the task count */
+      {
+        "NO_TASK_IN_STATUS",
+        "找不到狀態為「{0}」的作業"           },
+      {
+        "TASK_COUNT_IN_STATUS",
+        "狀態為「{0}」的作業數目: {1}"           },
       /* label for advisory type combo box */
       {
         "ADVISORY_TYPE_LABEL",
@@ -119,6 +137,14 @@
       {
         "ALL_TYPES",
         "所有類型"                  },
+      /* label for task status combo box */
+      {
+        "STATUS_FILTER_LABEL",
+        "作業狀態"                },
+      /* select all statuses */
+      {
+        "ALL_STATUSES",
+        "所有狀態"                  },
       {
         "TASK_NAME_LABEL",
         "作業名稱"                },
@@ -262,6 +288,10 @@
         "MUST_RESET",
         "重新排定作業之前必須先將作業重設成 INITIAL 狀態" },
       {
+        // same as MUST_RESET, {0} is the status name, see INITIAL_TEXT
+        "MUST_RESET_STATUS",
+        "重新排定作業之前必須先將作業重設成「{0}」狀態" },
+      {
         "NOT_SUPPORTED_OP",
         "所選作業 (Task) 的建議類型不支援這項作業 {0}" },
       {
@@ -308,6 +338,80 @@
       {
         "JOB_STOPPED",
         "JOB STOPPED"},
+      /*
+       * display name (_TEXT) and explanation (_DESC) for each job status;
+       * the rows above keep the English status words
+       */
+      // not run yet, or reset
+      {
+        "INITIAL_TEXT",
+        "初始" },
+      {
+        "INITIAL_DESC",
+        "作業尚未執行, 或已經重設." },
+      // created, not scheduled
+      {
+        "CREATED_TEXT",
+        "已建立" },
+      {
+        "CREATED_DESC",
+        "作業已建立, 但尚未排定執行." },
+      // waiting to run
+      {
+        "SCHEDULED_TEXT",
+        "已排定" },
+      {
+        "SCHEDULED_DESC",
+        "作業已排定, 正在等待執行." },
+      // running now
+      {
+        "RUNNING_TEXT",
+        "執行中" },
+      {
+        "RUNNING_DESC",
+        "作業目前正在執行." },
+      // interrupted, may have partial results
+      {
+        "INTERRUPTED_TEXT",
+        "已中斷" },
+      {
+        "INTERRUPTED_DESC",
+        "作業在完成之前被中斷, 可能已有部分結果." },
+      // cancelled before completion
+      {
+        "CANCELLED_TEXT",
+        "已取消" },
+      {
+        "CANCELLED_DESC",
+        "作業在完成之前被取消." },
+      // finished
+      {
+        "COMPLETED_TEXT",
+        "已完成" },
+      {
+        "COMPLETED_DESC",
+        "作業已執行完畢." },
+      // error in the task itself
+      {
+        "ERROR_TEXT",
+        "錯誤" },
+      {
+        "ERROR_DESC",
+        "作業執行時發生錯誤." },
+      // scheduler job of the task failed
+      {
+        "JOB_FAILED_TEXT",
+        "工作失敗" },
+      {
+        "JOB_FAILED_DESC",
+        "執行此作業的排程器工作失敗." },
+      // scheduler job of the task was stopped
+      {
+        "JOB_STOPPED_TEXT",
+        "工作已停止" },
+      {
+        "JOB_STOPPED_DESC",
+        "執行此作業的排程器工作已停止." },
       {
         "GLOBAL",
         "全域"            },
@@ -337,6 +441,10 @@
       {
         "TASK_STATUS",
         "狀態" },
+      {
+        // heading for the explanation of the status
+        "TASK_STATUS_DESC",
+        "狀態說明" },
       {
         "RUNNING_TIME",
         "執行時間 (秒)" },
